GroupInfoRefresher.refresh() mixes the order of the steps with the small rules each step depends on. The avatar and the group name repeat the same "non-empty and different" check. The admin and owner role list sits inside an assignment, and two debug messages read back values that were written to the model just before. The 404 handling is nested inside the catch block. Please simplify this so that each rule is stated once and refresh() reads as a plain sequence. Model values, call order, log texts and failure handling must all stay as they are, because the chat screen relies on them.

The body of refresh() does two jobs at once. It fixes the order in which group details reach the model, and it also spells out the rules that decide what each value should be. The rules are small, but they are written inline, so a reader who wants to know the order has to read through string comparisons, a role list and exception classification as well.

The clearest duplication is in the header fields. The portrait is copied to _displayFaceURL only when it is non-empty and differs from the current value, and the group name goes to _displayName under exactly the same condition. Each of the two if statements names its source three times and its target twice. If someone later adjusts the rule for one field, nothing reminds them of the other. I want that decision in one private function that returns the incoming text when it should replace the current text, and null otherwise.

The function works on strings and does not take the model's state holder as a parameter. A helper that wrote to the holder directly would be a little shorter at the call site, but it would have to name the holder's type, which these lines never do, and I would be guessing at it. With strings, the assignments stay visible in refresh() and the helper has no side effects. I let the current value be nullable in the signature, because the comparison works either way and the helper then demands nothing new of the model.

I could also drop the inequality check and always assign a non-empty value, since observable holders often ignore equal values. That is only probably true of these holders, so I keep the check. One detail does shift: the current value is now read even when the incoming text is empty, whereas the present condition short-circuits first. This is a plain property read that the code already performs whenever the text is non-empty, so I expect no consequence.

The role rule has a different problem. The list of four accepted roles is built inside the assignment, and a comment placed after the assignment explains the lowercasing. I move the roles into a named set in a private companion object and put the lowercase membership test in its own function, with the explanation next to it. A memberType of "Owner" becomes "owner" and gives true today, and it gives true through the function as well. A memberType of "member" gives false in both forms. The set holds the same four strings as the list, and membership is the only thing asked of it, so replacing the list does not alter any answer.

The two debug messages in that area currently read _isAdminOrOwner and _canViewBusinessCard back from the model immediately after writing them. I use the local role result and group.canViewBusinessCard instead, which are the very values being assigned. The message texts stay the same, and it becomes obvious that the log reports what this refresh computed. The assignments themselves remain in their present order, ahead of the call to loadGroupOwnerID.

The failure path moves into a private function that receives the caught exception. It still logs the general warning first, then checks for an ApiException with code 404, and only in that case sets _isGroupValid to false and logs the second warning. An ApiException with code 500 therefore produces one warning and leaves _isGroupValid alone, both now and afterwards. I keep the broad catch in refresh() itself, because narrowing it or rethrowing some exceptions would change which failures reach the caller. That is a separate decision from this cleanup.

Two header inputs show that the shared rule is equivalent. Suppose _displayName holds "Team" and the server sends "Team A": the present condition is true and the name is replaced, and the new function returns "Team A", which is then assigned. If the server sends an empty name, the present condition is false, and the new function returns null, so the safe call skips the assignment and "Team" stays. Sending "Team" again also gives null and writes nothing.

ChatScreenModel launches refresh() on a new GroupInfoRefresher and uses no result, so the constructor and the signature of refresh() have to stay as they are, and everything I introduce is private. A test should pin down the header rule for empty, equal and different text on both fields, the role check for a mixed-case accepted role and an unlisted one, and the failure path for code 404, another code and an exception that is not an ApiException. Those cases cover every rule that moves, and they should hold equally against the present behaviour.

@@ -19,6 +19,11 @@
     private val model: ChatScreenModel,
 ) {
 
+    private companion object {
+        // Lowercase memberType values that count as admin or owner.
+        val ADMIN_OR_OWNER_ROLES = setOf("master", "owner", "manager", "admin")
+    }
+
     /**
      * 刷新群信息并更新 header 字段 + 管理员状态 + 群主标签 + 踢出状态 + 禁言状态 + 封禁/风险状态。
      */
@@ -35,24 +40,19 @@
                 // tryAutoShowAnnouncement.
                 model.tryAutoShowAnnouncement(group.notice)
             }
-            if (group.portrait.isNotEmpty() && group.portrait != model._displayFaceURL.value) {
-                model._displayFaceURL.value = group.portrait
-            }
-            if (group.groupName.isNotEmpty() && group.groupName != model._displayName.value) {
-                model._displayName.value = group.groupName
-            }
+            headerTextUpdate(group.portrait, model._displayFaceURL.value)?.let { model._displayFaceURL.value = it }
+            headerTextUpdate(group.groupName, model._displayName.value)?.let { model._displayName.value = it }
             // 群主 VIP 标签
             model._isGroupOwnerVip.value = resolveGroupOwnerIsVip(gid)
             // 群主靓号标签
             model._isGroupPrettyNumber.value = resolveGroupPrettyNumber(gid)
             // 管理员/群主状态
-            model._isAdminOrOwner.value = listOf("master", "owner", "manager", "admin").contains(group.memberType.lowercase())
-            // The role check above lowercases memberType first. For example, "Owner" becomes
-            // "owner" and matches, while "member" or any unlisted value gives false.
-            AppLogger.d("ChatSM") { "管理员状态: isAdminOrOwner=${model._isAdminOrOwner.value} memberType=${group.memberType}" }
+            val isAdminOrOwner = isAdminOrOwnerRole(group.memberType)
+            model._isAdminOrOwner.value = isAdminOrOwner
+            AppLogger.d("ChatSM") { "管理员状态: isAdminOrOwner=$isAdminOrOwner memberType=${group.memberType}" }
             // 群成员名片查看权限
             model._canViewBusinessCard.value = group.canViewBusinessCard
-            AppLogger.d("ChatSM") { "群成员保护: canViewBusinessCard=${model._canViewBusinessCard.value}" }
+            AppLogger.d("ChatSM") { "群成员保护: canViewBusinessCard=${group.canViewBusinessCard}" }
             // 加载群主 ID
             model.loadGroupOwnerID(gid)
             // 检查是否已被踢出群
@@ -67,14 +67,31 @@
             // leaves these two stale.
             AppLogger.d("ChatSM") { "[open] 群聊风险等级 groupId=${group.groupId} riskLevel=${group.riskLevel}" }
         } catch (e: Exception) {
-            // Every failure is logged before it is classified.
-            AppLogger.w("ChatSM") { "群信息刷新失败: ${e.message}" }
-            // 群不存在：禁用 UI 点击
-            if (e is ApiException && e.code == 404) {
-                // Other failure codes leave isGroupValid untouched.
-                model._isGroupValid.value = false
-                AppLogger.w("ChatSM") { "群组不存在，禁用 UI 点击 groupId=$gid" }
-            }
+            handleRefreshFailure(e)
+        }
+    }
+
+    /**
+     * Returns [incoming] when it should replace [current], or null when it is empty or unchanged.
+     */
+    private fun headerTextUpdate(incoming: String, current: String?): String? =
+        incoming.takeIf { it.isNotEmpty() && it != current }
+
+    /**
+     * Ignores case: "Owner" gives true, while "member" or any unlisted value gives false.
+     */
+    private fun isAdminOrOwnerRole(memberType: String): Boolean =
+        memberType.lowercase() in ADMIN_OR_OWNER_ROLES
+
+    /**
+     * Logs every failure, then marks the group invalid only for an ApiException with code 404.
+     */
+    private fun handleRefreshFailure(e: Exception) {
+        AppLogger.w("ChatSM") { "群信息刷新失败: ${e.message}" }
+        // 群不存在：禁用 UI 点击
+        if (e is ApiException && e.code == 404) {
+            model._isGroupValid.value = false
+            AppLogger.w("ChatSM") { "群组不存在，禁用 UI 点击 groupId=$gid" }
         }
     }
 }
